A permission group knows which permission strings it covers, but it cannot answer the questions a caller has about them. Code that wants to skip groups the user has already fully granted, or list only what is still outstanding, must walk the list itself. It must also remember that the list may be null. The group should be able to say three things: whether it covers a given permission, which of its permissions are still missing from a set of granted ones (in their listed order), and whether nothing is missing. How the group is stored and restored must not change.

The class holds three public fields: a title, a description and a list of permission strings. Apart from getters and setters, its only behaviour is the Parcelable round trip, which writes title, description and list in that order and reads them back the same way. A null list is legal. The writeToParcel comment says a null list is written as a null marker, and createStringArrayList gives null back for it. So a restored item can hold a null list as well as an empty one.

The gap is that the group never interprets its own list. The dialog is built from a list of these items, and the adapter shows each item's title and description. Any logic about which permissions a group still needs therefore has to live in the callers. That means every such caller repeats the same loop over getPermissionList(), and each must remember the null case on its own. The tests build items such as a "Storage" group covering READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a "Location" group covering only ACCESS_FINE_LOCATION. Those are exactly the shapes where a caller wants to know which of the group's permissions remain ungranted.

I want three small queries on the item. The first says whether the group covers a given permission string. The second returns the group's permissions that are not in a given collection of granted ones. The third says whether that result is empty. They belong here because they depend only on the item's own list, and the class is the one place that knows the list may be null after a parcel round trip.

I considered adding a stored "granted" flag or state to each item instead. That would change what writeToParcel writes and what the Parcel constructor reads, and both comments stress that the two orders must match. Grant state is also not a property of the group; it comes from the system at the moment of asking. Passing the granted set in as a Collection keeps the item a pure description, leaves the parcel layout untouched, and lets the caller use whatever source it already has, whether a Set or a List.

For the covering check, a null permission or a null list never matches, so the method returns false rather than throwing. List.contains on the present list is enough. The lists in use are short, so a linear search costs nothing worth worrying about.

For the missing permissions, I keep the group's own order so that a caller who turns the result into a request asks in the order the group defines. If the list is null or empty, I return Collections.emptyList(). Otherwise I build a fresh ArrayList, so the caller may change the result without touching the item's list. A null entry inside the list is skipped. It is not a permission, and passing it to contains on some collections, a TreeSet for example, would throw. A null granted collection counts as nothing granted, which is the natural reading before any check has run. Duplicate entries in the list are kept as they are. I do not want the item to silently rewrite what the caller put into it.

The "nothing missing" query is simply the emptiness of the missing list. One edge needs a deliberate decision: a group with no permissions, or with a null list, counts as granted. Nothing in it needs requesting, so a caller filtering groups to show will drop it. That seems right and agrees with the empty result of the missing-permissions call.

Here are concrete values. Take the Storage group, with the list [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and a granted set holding only READ_EXTERNAL_STORAGE. Today the item offers nothing, and the caller writes its own loop. With the new queries, the missing call gives [WRITE_EXTERNAL_STORAGE] and the granted query gives false. Take the Location group, with [ACCESS_FINE_LOCATION], and a granted set holding ACCESS_FINE_LOCATION. Missing is empty, granted is true, covers(ACCESS_FINE_LOCATION) is true, and covers(READ_EXTERNAL_STORAGE) is false. An item built with the no-argument constructor has a null list. Its missing call gives an empty list, its granted query gives true, and covers returns false for anything.

The other parts of the file need updates too. The new methods need ArrayList, Collection and Collections, so those imports join the existing List import. The file's header comment describes what the class is for, so it gains a sentence saying the group can now report its missing permissions. The field itself gets a short comment stating that a null list means an empty group, because the new helpers rely on that reading. Nothing existing changes: the constructors, getters, setters, CREATOR, describeContents and writeToParcel keep their behaviour, and the parcel layout stays title, description, list.

A test should pin down several cases. Missing permissions come back in list order for a partly granted group. A fully granted group reports empty and granted. A null list and an empty list both report empty and granted. A null granted collection returns the whole list. Null entries in the list are skipped. The returned list is independent of the item's own list. A further test should confirm that an item round-tripped through a Parcel with a null list still answers these queries without throwing.

@@ -2,19 +2,28 @@
  * Holds one group of permissions for display: a title, a description and the permission strings
  * the group covers. It is Parcelable so that lists of these can be stored in a Bundle, which
  * PermissionRequestDialog.newInstance does. The Parcel constructor reads the fields in the same
- * order that writeToParcel writes them: title, description, then list.
+ * order that writeToParcel writes them: title, description, then list. A group can also report
+ * which of its permissions are still missing from a set of granted ones, so callers can skip
+ * groups that need no request.
  */
 package com.cyrilio.rollicon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionItem implements Parcelable {
 
     public String permissionTitle;
     public String permissionDescription;
+    /**
+     * The permission strings this group covers. May be null, which the query methods below treat
+     * as an empty group.
+     */
     public List<String> permissionList;
 
     public PermissionItem() {
@@ -60,6 +69,14 @@
         return permissionList;
     }
 
+    /**
+     * Returns true if this group lists the given permission string. A null permission or a null
+     * list never matches.
+     */
+    public boolean covers(String permission) {
+        return permission != null && permissionList != null && permissionList.contains(permission);
+    }
+
     public String getPermissionTitle() {
         return permissionTitle;
     }
@@ -74,6 +91,35 @@
 
     public void setPermissionTitle(String permissionTitle) {
         this.permissionTitle = permissionTitle;
+    }
+
+    /**
+     * Returns the permissions of this group that are not in {@code granted}, in list order, as a
+     * new list. Null entries in the list are skipped. Returns an empty list when nothing is
+     * missing or the group has no list; a null {@code granted} counts as nothing granted.
+     */
+    public List<String> getMissingPermissions(Collection<String> granted) {
+        if (permissionList == null || permissionList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (permission == null) {
+                continue;
+            }
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every permission of this group is in {@code granted}. A group with no
+     * permissions counts as granted, since there is nothing to request for it.
+     */
+    public boolean isGranted(Collection<String> granted) {
+        return getMissingPermissions(granted).isEmpty();
     }
 
     @Override
